On the loan details screen, a label can appear with nothing beside it. An account number, payment mode or payment reference that is present but blank still gets its row, and a blank account number also keeps a usable VPA from being shown. The paid-on and due dates stay empty when the loan has no such date.

A text row should appear only when it has something to show, and the VPA should appear whenever the account number is blank. A missing paid-on or due date should read as a dash, so staff can tell it from a display fault.

The screen treats "there is a value" as "the field is not null", and for text fields these are different things. The bank details branch asks whether `applicationItem.bankDetails?.accountNumber` is not null, and the payment mode and payment reference rows use `?.let`, which is the same test. An empty string or a string of spaces passes all of them. The row is then shown through `ViewUtils.show`, and its text view receives text that the reader cannot see.

The bank details row has the worst case, because there the test also decides which of two values is used. The `when` checks `accountNumber` first and reaches the `vpa` branch only if the account number is null. Take `accountNumber` as "" and `vpa` as "user@bank". The first condition is true, so `llBankDetails` is shown and `tvBankDetailsLabel` gets "". The VPA is known and would answer the reader's question, yet the screen never shows it. With the new condition the blank account number is skipped and the label reads "user@bank".

The payment rows fail more simply. With `repaymentMode` set to "  ", the present code shows `llPaymentMode` and writes two spaces into `tvPaymentModeLabel`. The identical block for `repaymentMode` then runs a second time and does the same again. Under the new code the row is hidden, exactly as it is for null. `repaymentReferenceId` goes through the same kind of test and gets the same treatment, so an empty reference no longer leaves a label standing alone.

The two dates are a different form of the same fault. `tvPaidOnValue` and `tvDueDateLabel` receive null when `repaidAt` or `repaymentDueDate` is null, and a `TextView` given null text displays nothing. A loan that is not yet repaid is an ordinary situation, and it probably has no `repaidAt`. So the paid-on value is likely to be empty for many loans that are perfectly fine, not only for records with bad data.

For the text rows I want one rule in one place, so I put it in a small private function, `bindTextRow`. It takes the row, the text view and the nullable value, hides the row if the value is null or blank, and otherwise shows the row and sets the text. The alternative is to add a blank check to each existing `let` and each `when` branch. That would repeat the same condition several times, and the doubled `repaymentMode` block shows how easily such copies pile up here.

The choice between account number and VPA stays at the call, because it belongs to bank details and not to rows in general. `takeUnless { it.isNullOrBlank() }` turns a blank account number into null, and the elvis operator then falls back to `vpa`. I do not need a second blank check on `vpa`, since `bindTextRow` applies its own. If `accountNumber` is "" and `vpa` is " ", the value passed on is " " and the row is hidden. If `bankDetails` itself is null, both reads give null and the row is hidden too.

The precedence for real values must not move. With `accountNumber` "12345678" and `vpa` "user@bank", the present code shows "12345678", and the new expression also yields "12345678" because the account number is not blank. I also do not trim anything. A value such as " 12345678" contains visible text, so it is shown exactly as it arrives. Changing the content of an account number or a reference is a separate decision that this problem does not call for.

For the dates I considered hiding the rows as well. The code here only touches the two value views, though, and not a container for either row. Hiding just the value would leave the label alone, which is the very thing I want to avoid, and hiding the parent view would rest on a guess about the layout. A dash in the value view needs no such guess. It also tells the reader something useful: the loan has no date of that kind, and the screen has not failed to load it.

The dash is a private constant in the companion object, `MISSING_DATE_TEXT`, so both dates share it and its meaning is stated once. It contains no words, so I see no need for a translated string resource. For `repaidAt` null, `tvPaidOnValue` goes from empty to "-". When a date is present, the text is still whatever `DateUtils.formatAsString` returns for it, so a loan with both dates reads as it does today.

The binding has to work in both directions, because the item can probably be bound more than once on the same view, for example after a refresh. A row hidden for a blank reference must come back when a later item carries a real one, and the reverse must hold as well. `bindTextRow` therefore always calls either `ViewUtils.show` or `ViewUtils.hide` and never leaves the visibility as it was. The old text may remain in a hidden view, but it is replaced right after the row is shown again.

Nothing changes for code that creates or holds the fragment. `LoanDetailsFragmentFactory` uses the constructor without arguments and `LoanClickListener` keeps a `LoanDetailsFragment` reference, and neither depends on how a row is filled. The new function and the new constant are private. The helper needs an import for `TextView`, and the comments about VPA precedence and empty dates have to be reworded, because their present statements would become false.

A test should bind items and check both visibility and text. The most valuable case is a blank account number with a real VPA, which must show the VPA. Next come both values blank, which must hide the row, and both values real, which must show the account number. Payment mode and reference each need a blank case and a normal case. The dates need null and non-null cases, with "-" expected for null. Binding a blank reference first and a real one second on the same view would pin down that the row returns.

@@ -3,7 +3,8 @@
  * arguments, then refreshes them through LoanApplicationViewModel. newInstance stores the item
  * under "KEY_ARGS". onViewCreated reads it back, binds it at once and requests the same id from
  * the view model, and each LiveData emission rebinds. bindLoanDetails fills or hides each row from
- * the nullable fields of applicationItem and totals the amount to repay.
+ * the nullable fields of applicationItem, treating blank text as missing, and totals the amount to
+ * repay.
  */
 package pelravex.loans
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.analytics4.AmountFormatter
@@ -39,6 +41,11 @@
     lateinit var loanApplicationViewModel: LoanApplicationViewModel
 
     companion object {
+        /**
+         * Stands in for a paid-on or due date that the loan does not have.
+         */
+        private const val MISSING_DATE_TEXT = "-"
+
         /**
          * onViewCreated reads the item back under the same "KEY_ARGS" key and casts it with no
          * fallback, so a fragment created without these arguments throws when its view is created.
@@ -127,27 +134,22 @@
 
 
 
-        when  {
-            // An account number takes precedence over a VPA. The VPA shows only when accountNumber
-            // is null, and the row hides when both are null or bankDetails is null.
-            applicationItem.bankDetails?.accountNumber != null -> {
-                ViewUtils.show(binding.llBankDetails)
-                binding.tvBankDetailsLabel.text = applicationItem.bankDetails?.accountNumber
-            }
-            applicationItem.bankDetails?.vpa != null -> {
-                ViewUtils.show(binding.llBankDetails)
-                binding.tvBankDetailsLabel.text = applicationItem.bankDetails?.vpa
-            }
-            else -> {
-                ViewUtils.hide(binding.llBankDetails)
-            }
-        }
+        // An account number takes precedence over a VPA. The VPA shows only when accountNumber is
+        // null or blank, and the row hides when neither has any text or bankDetails is null.
+        val bankDetails = applicationItem.bankDetails
+        bindTextRow(
+            binding.llBankDetails,
+            binding.tvBankDetailsLabel,
+            bankDetails?.accountNumber.takeUnless { it.isNullOrBlank() } ?: bankDetails?.vpa
+        )
 
         with(binding) {
-            // These two rows are not hidden when a date is absent; the null text just leaves the
-            // value empty.
+            // These two rows are not hidden when a date is absent; a dash marks the missing date so
+            // that the label never stands beside an empty value.
             tvPaidOnValue.text = applicationItem.repaidAt?.let { DateUtils.formatAsString(it) }
+                ?: MISSING_DATE_TEXT
             tvDueDateLabel.text = applicationItem.repaymentDueDate?.let { DateUtils.formatAsString(it) }
+                ?: MISSING_DATE_TEXT
             // Missing amounts count as zero, so a total is always shown. For example, principal
             // 10000, interest 500, fee 100 and no late fine give 10600.
             val totalRepayAmount = (applicationItem.principalAmount ?: 0.0) +
@@ -155,20 +157,21 @@
                     (applicationItem.subscriptionFee ?: 0.0) +
                     (applicationItem.totalLateFineAmount ?: 0.0)
             tvFinalRepayAmountValue.text = AmountFormatter.getAmountText(requireContext(), totalRepayAmount).first
-            applicationItem.repaymentMode?.let {
-                ViewUtils.show(llPaymentMode)
-                tvPaymentModeLabel.text = it
-            } ?: ViewUtils.hide(llPaymentMode)
-
-            applicationItem.repaymentMode?.let {
-                ViewUtils.show(llPaymentMode)
-                tvPaymentModeLabel.text = it
-            } ?: ViewUtils.hide(llPaymentMode)
-
-            applicationItem.repaymentReferenceId?.let {
-                ViewUtils.show(llPaymentRef)
-                tvPaymentRefIdLabel.text = it
-            } ?: ViewUtils.hide(llPaymentRef)
+            bindTextRow(llPaymentMode, tvPaymentModeLabel, applicationItem.repaymentMode)
+            bindTextRow(llPaymentRef, tvPaymentRefIdLabel, applicationItem.repaymentReferenceId)
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is null or blank.
+     * Visibility is set on every call, so a row hidden by one item returns with the next one.
+     */
+    private fun bindTextRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            ViewUtils.hide(row)
+        } else {
+            ViewUtils.show(row)
+            valueView.text = value
         }
     }
 
